The home page link test counts matches, not distinct links. A page that repeats one image or anchor eleven times passes the "more than ten local links" guard, and the same path is fetched again and again. Links with a "#fragment" are also requested with the fragment attached. The test should count and fetch each distinct local path once, without its fragment.

Today userHomePageAndEveryPathItLinks runs the href/src/action pattern over the home page. For every match it unescapes &amp;, fetches the path and increments links. At the end it asserts links > 10. The comment says this bound exists so that an empty or error page cannot pass the loop. But the counter counts occurrences, not paths. A stripped-down page that shows one logo in several places, or links the same help page from every row, can reach eleven matches while exposing only one or two real paths. The guard then proves much less than it claims. The matched text also keeps any "#section" fragment. Fragments belong to the browser, not the request, so they should not reach client.get. They also make "/oca/user#a" and "/oca/user#b" look like different links.

The fix is to normalise each match first and collect it into a LinkedHashSet. Normalising means unescaping &amp; and cutting at the first '#'. The test then fetches each collected path once and asserts that the set holds more than ten entries. I want a LinkedHashSet rather than a plain HashSet so that paths are fetched in page order, which keeps failures reproducible. I keep the 404-only rule and its comment as they are, because other statuses are allowed on purpose. The size assertion gets the set as its message, so a failure shows which paths were found. That needs imports for LinkedHashSet and Set.

Edge cases are few. A link that is only "/#top" becomes "/", which still matches the leading slash the pattern requires. Bare "#top" anchors never match the pattern, so they cannot produce an empty path. The check only gets stricter. Every page that passes the new bound also passed the old one, because eleven distinct paths need at least eleven matches.

For example, a page whose only local references are "/oca/images/logo.gif" twelve times passes today with links = 12. With the change the set has one entry and the test fails. A link "/oca/OCAHelp?a=1&amp;b=2#top" is fetched today as "/oca/OCAHelp?a=1&b=2#top". With the change it is fetched once as "/oca/OCAHelp?a=1&b=2".

@@ -18,6 +18,8 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,16 +56,21 @@
         assertEquals(200, home.m_status);
         assertTrue(home.text(), home.text().contains("Certificate Authority</TITLE>"));
         Matcher m = Pattern.compile("(?:href|src|action)=\"(?:https://localhost:\\d+)?(/[^\"]*)\"").matcher(home.text());
-        int links = 0;
+        // Entities are unescaped and fragments dropped before a path is collected, so a link like
+        // a?x=1&amp;y=2#top is fetched as a?x=1&y=2. A path linked many times counts once.
+        Set<String> paths = new LinkedHashSet<>();
         while (m.find()) {
-            // Entities are unescaped before the request, so a link like a?x=1&amp;y=2 is fetched
-            // as a?x=1&y=2. Only a 404 fails the test; other error statuses pass.
-            assertNotEquals(m.group(1), 404, client.get(m.group(1).replace("&amp;", "&")).m_status);
-            links++;
+            String path = m.group(1).replace("&amp;", "&");
+            int hash = path.indexOf('#');
+            paths.add(hash < 0 ? path : path.substring(0, hash));
         }
-        // The page must hold more than ten local links, so an empty or error page cannot pass the
-        // loop.
-        assertTrue(links > 10);
+        for (String path : paths) {
+            // Only a 404 fails the test; other error statuses pass.
+            assertNotEquals(path, 404, client.get(path).m_status);
+        }
+        // The page must hold more than ten distinct local paths, so an empty or error page, or one
+        // that repeats a few links, cannot pass the loop.
+        assertTrue(paths.toString(), paths.size() > 10);
     }
 
     @Test
